On the trade detail screen, choosing a status or a time leaves no lasting trace. The picked text appears in a brief toast and is gone, so the user cannot tell afterwards what was chosen. The chosen text should stay on the row it was picked for, in place of the toast. It should still be there after the screen is recreated, for example by a rotation. A long press on a row with a choice should bring back that row's usual label, and an empty pick should do the same. The list contents stay as they are.

Both pickers end the same way today. Their onSubmitClick callback receives the picked text, hands it to ToastUtils2.show and dismisses the dialog. Nothing in those callbacks stores the text or writes it to a view. Once the toast fades, the screen has forgotten the answer, and the user has to open the picker again without knowing what was picked last time.

The views needed for a better result are already there. The generated binding fills tv_status and tv_time as required TextViews, next to the two arrows, so they are very probably the captions of the two rows. The missing part is something that holds the pick and decides what the caption shows. Because the two rows need identical behaviour, I want one small helper with two instances, not two sets of parallel fields and conditions.

The helper, FilterRow, keeps the caption view, the label that was in it at construction, a key for the saved state and the current pick. All changes go through a single method, pick, which normalises the value and sets the text. The caption and the stored pick therefore cannot drift apart, whether the change comes from a dialog, a long press or restored state.

Take a time pick of "2022-02-21" as an illustration, since the real format is up to the dialog. Under the present lines that string goes to ToastUtils2.show, the dialog closes and tv_time is not touched by the callback. Under the new lines timeRow.pick stores "2022-02-21", tv_time shows it, and the dialog closes as before. A second pick of "2022-02-22" simply replaces the first.

The empty string is the other case worth settling. Today it would be passed to the toast as it is. Written straight into the caption it would leave a row with an arrow and no words. So pick turns an empty or null value into null, and a null pick shows the stored label. Submitting "" on a row that shows "2022-02-21" therefore brings the label back, which is the sensible reading of an empty choice.

The label has to come from somewhere, and I take it from the TextView itself when the row is built in initData, beside the title setup. Nothing has been picked at that point, so the text is whatever the layout supplies. A hard-coded string or a new resource would duplicate that wording and could fall out of step with it. It also means that after a language change the cleared caption uses the new language, because a recreated activity reads the label afresh.

Once a choice persists, there has to be a way to drop it. The pickers offer submit and cancel, and cancel should keep meaning that nothing changes, so I do not want to overload it. A long press on the row is free and needs no new view. It also leaves both dialogs alone, which matters because I would have to check what else uses them before altering their callbacks.

The long press must be registered on ll_status and ll_time, not on the captions. A long-clickable TextView consumes the touch, so an ordinary tap on the caption would stop reaching the row and the picker would no longer open from there. With the listener on the row itself, taps and long presses are sorted out by the same view. I set it in code through findViewById and not with another binding annotation, so the existing binding class needs nothing new.

The return value of onLongClick matters too. When there is a pick, it clears it and returns true, which stops the release of the finger from also counting as a click and opening the dialog. When there is no pick, it returns false, and the platform then treats the release as a normal click. A slow press on an untouched row therefore still opens its picker, as it does without any long-click listener.

Recreation is the remaining way to lose a choice. A TextView does not save its text by default, so a rotation would bring the plain label back. Turning on freezesText would save the caption, but it would not restore the pick behind it, and the long press would then find nothing to clear. Saving the pick in onSaveInstanceState and passing it back through pick in onRestoreInstanceState keeps both together.

The order in the restore step is deliberate. The super call runs first, so whatever the view hierarchy restores for itself is overwritten by the row's own value. The rows must exist by then. I expect the base class to call initData during onCreate, which comes before onRestoreInstanceState, but that is worth confirming in BaseActivity. If a row had no pick, its key holds null, getString returns null and the label is shown.

I considered narrowing the list by the chosen values as well, and I leave it out. The picked strings have no format I can rely on here, and guessing a match between them and the trade records would hide rows for the wrong reason. Keeping the choice on the row is useful by itself, and the stored pick gives a later filter something to read.

For the rest of the program the surface stays put. The binding calls checkType with the clicked view and goBack without arguments, and both keep their signatures. The throttling and the arrow handling are not part of this need, so they stay where they are. The one visible loss is the toast after submitting, which the caption replaces, and with it the ToastUtils2 import has no remaining purpose. The opening comment that promises a toast has to say what happens now.

A test should pick a value on each row and check that only that row's caption changes. It should then recreate the activity and find the same text, long-press the row and find the original label with no dialog opened, and recreate again to see that the cleared state holds. It should also submit an empty string and expect the label, and long-press an untouched row and expect the picker. On a device I would also look at how a long status text sits beside its arrow, since the layout was probably sized for the label.

@@ -3,12 +3,15 @@
  * with ten TradeBean items built in a loop. Pull-to-refresh and load-more both close their
  * indicators after 2000 ms, refresh also calls el_error.showLoading, and the error view's button
  * starts the same refresh through autoRefresh. The status and time rows each open a picker dialog,
- * turn their arrow to 180 degrees while it is open and back to 0 once it is dismissed, and show
- * the picked text as a toast.
+ * turn their arrow to 180 degrees while it is open and back to 0 once it is dismissed, and keep
+ * the picked text on the row. A pick survives recreation of the activity, and a long press on its
+ * row clears it again.
  */
 package com.jalbetro.anime.ui.activity.set;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,6 @@
 
 import com.jalbetro.anime.ui.dialog.StatusPickDialog;
 import com.jalbetro.anime.ui.dialog.TimePickDialog;
-
-import app.util.ToastUtils2;
 
 import app.util.ClickUtils;
 
@@ -67,6 +68,17 @@
      * Rows built in initData and passed to the adapter.
      */
     private List<TradeBean> tradeBeans = new ArrayList<>();
+    /**
+     * Keys under which the two picks are kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "state_picked_status";
+    private static final String STATE_TIME = "state_picked_time";
+    /**
+     * The picks of the two filter rows, created in initData.
+     */
+    private FilterRow statusRow;
+    private FilterRow timeRow;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -81,6 +93,11 @@
     public void initData() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.trade_detail_title);
+        // Created before anything is picked, so each row reads its label as the layout set it. The
+        // long press goes on the whole row: a long-clickable text view would swallow the taps that
+        // open the picker.
+        statusRow = new FilterRow(findViewById(R.id.ll_status), tv_status, STATE_STATUS);
+        timeRow = new FilterRow(findViewById(R.id.ll_time), tv_time, STATE_TIME);
         // The EmptyLayout is given the list view; its showLoading is later called from onRefresh.
         el_error.setLoadingView(ry_trade);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -135,6 +152,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        statusRow.saveTo(outState);
+        timeRow.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, then each row puts its own pick or label on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        statusRow.restoreFrom(savedInstanceState);
+        timeRow.restoreFrom(savedInstanceState);
+    }
+
     @OnClick(R.id.iv_back)
     public void goBack() {
         finish();
@@ -142,7 +174,8 @@
 
     /**
      * One handler for both filter rows, chosen by view id, each throttled through ClickUtils with
-     * its own id.
+     * its own id. Submitted text is kept by the FilterRow of the tapped row; cancelling leaves the
+     * earlier pick in place.
      */
     @OnClick({R.id.ll_time, R.id.ll_status})
     public void checkType(View view) {
@@ -157,7 +190,7 @@
 
                         @Override
                         public void onSubmitClick(String str) {
-                            ToastUtils2.show(str);
+                            statusRow.pick(str);
                             // Submitting and cancelling both dismiss the dialog, which fires the
                             // dismiss listener set below and turns the arrow back.
                             statusPickDialog.dismiss();
@@ -189,7 +222,7 @@
 
                         @Override
                         public void onSubmitClick(String str) {
-                            ToastUtils2.show(str);
+                            timeRow.pick(str);
                             timePickDialog.dismiss();
                         }
 
@@ -208,4 +241,52 @@
                 }
         }
     }
+
+    /**
+     * The pick of one filter row. The row's text view shows the picked text, or the label it had
+     * in the layout while nothing is picked.
+     */
+    private static class FilterRow implements View.OnLongClickListener {
+        private final TextView textView;
+        private final String stateKey;
+        private final CharSequence label;
+        /**
+         * The picked text, null while nothing is picked and never empty.
+         */
+        private String picked;
+
+        FilterRow(View row, TextView textView, String stateKey) {
+            this.textView = textView;
+            this.stateKey = stateKey;
+            this.label = textView.getText();
+            row.setOnLongClickListener(this);
+        }
+
+        /**
+         * Keeps the text and shows it on the row; an empty or null text brings the label back.
+         */
+        void pick(String str) {
+            picked = TextUtils.isEmpty(str) ? null : str;
+            textView.setText(picked == null ? label : picked);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(stateKey, picked);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            pick(savedInstanceState.getString(stateKey));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (picked == null) {
+                // Nothing to clear: not consumed, so releasing still counts as a click and opens
+                // the picker.
+                return false;
+            }
+            pick(null);
+            return true;
+        }
+    }
 }
